The ticket-buying test checks the price counters only partly. After choosing tickets it reads the count of the first row alone. After moving one ticket from the standing row to row 1, it checks no count at all before going to the order overview. Nothing covers a buyer who takes every chosen ticket back, although checkout should then turn off again and every minus should be disabled. The test should pin down the count of every row at each step and cover the way back to an empty choice.

The first test walks through the ticket choice. It signs in, opens "1/1101", waits for the hero button to be enabled, clicks it, and waits for EventTicketsFragment. It then clicks plus four times on row 0 and twice on row 2. The only count it reads is row 0's, through `text(rows.get(0), R.id.price_type_count)`, which must be "4". Row 2's count of two and row 1's count of zero are inferred only from the enabled state of the plus and minus buttons. After the minus on row 0 and the plus on row 1, it clicks through to the order overview and checks the total there.

That total of 6 does not show which rows the tickets sit in. A fragment that put the row 1 click on the wrong price type, or let the minus on row 0 change row 2 instead, would still reach six. I want the count of every row asserted after the first round of clicks and again after the swap. The expected values are "4", "0", "2" and then "3", "1", "2".

The other gap is going backwards. The test starts from zero, checks that checkout is off and every minus disabled, and never goes back to an empty choice. It never checks that this starting state comes back once the buyer removes what they chose. That is a separate scenario with its own expectations, so it gets its own test method rather than more lines in the already long cap test.

To read counts across rows I add a small helper, `counts(rows)`. It collects `text(row, R.id.price_type_count).toString()` for each row into a list. Comparing the whole list with `Arrays.asList(...)` gives one assertion per step, and a failure prints every row side by side. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. `text` comes from EventTestCase and is probably an instance method, so I keep `counts` non-static and do not assume otherwise.

The repeated `for (int i = 0; i < n; i++) row.findViewById(...).performClick();` loops become a static `tap(row, buttonId, times)` helper. The first test then reads as intent, "tap plus on row 0 four times", and the new test uses the same helper for its single taps. The clicks are the same calls in the same order as before, so the first test's behaviour does not change.

In the first test, the single-row assertion becomes `assertEquals(Arrays.asList("4", "0", "2"), counts(rows))`. This keeps the old check on row 0's "4" and adds rows 1 and 2, so nothing is loosened. After the row 1 plus click I add `idle()`, then an assertion of "3", "1", "2", then a loop confirming that every plus is disabled again now that the total is back at the cap. The existing comment says this returns to 3 + 1 + 2 = 6, and the new assertions make that claim checkable per row. The earlier block that checks every plus disabled at the cap stays as it is.

The new test, `removingEveryChosenTicketTurnsCheckoutOffAgain`, opens the same event with the same user as the first test. That user is known to sign in and to have sales open for "1/1101". It asserts three rows first, so the index 2 used afterwards is safe. It taps plus once on row 2, the balcony row, then calls `idle()`. At that point the counts should be "0", "0", "1", checkout enabled, and row 2's minus enabled. It then taps minus once on row 2 and calls `idle()`. The counts should be "0", "0", "0" and checkout disabled. Every row should again have minus disabled and plus enabled, the same invariants the first test checks before any click.

One assumption is that a row at zero shows "0" in price_type_count. The first test shows the count as a plain number ("4"), so zero is probably rendered the same way. I still need to confirm this against the fragment when I run the test.

The new test also asserts `backend.orderCount("dora@mail.example")` is 1 at the end. The first test shows that opening the ticket choice has created exactly one order by the time the fragment is shown. Adding and removing a ticket should only change the local choice and must not create another order. Pinning the count to 1 after the round trip guards against a counter change accidentally creating another order.

I deliberately do not click the hero button after going back to zero to prove that checkout does nothing. `performClick` may run a click listener whatever the enabled state, so such a check would test the framework more than the app. The enabled state of hero_button_text is what the first test already treats as the signal, and I stay with it.

Edge cases inside the new test are small. Tapping minus when a count is already zero is not exercised, because the button is disabled there and the first test already pins that. The cap is not touched, so no plus should be disabled at any point in the new test. Row 2 is used rather than row 0 so that the test does not depend on the first row only, and the assertions on the other rows show that they stay untouched.

The file's header comment describes the per-order cap and the two paths, checkout and queued. It gains half a sentence saying that taking every ticket back turns checkout off again, so the description keeps matching the cases in the file. The queued-order test and the `shown` and `priceTypeRows` helpers stay exactly as they are. The javadoc on `priceTypeRows` remains true, because both new helpers work on the list it returns.

@@ -1,7 +1,8 @@
 /*
  * End-to-end ticket buying through EventDetailActivity against BackendStub. The hero button opens
  * the ticket choice (EventTicketsFragment), whose plus and minus buttons per price type keep a
- * per-order cap. Checkout then leads to OrderOverviewFragment. A queued event instead shows an
+ * per-order cap; taking every ticket back turns checkout off again. Checkout then leads to
+ * OrderOverviewFragment. A queued event instead shows an
  * alert and stays on EventDetailFragment. The helpers read the fragment in R.id.container and the
  * tagged rows of R.id.event_prices.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BuyTicketsTest extends EventTestCase {
@@ -55,10 +57,11 @@
         }
 
         // Six at most per order (maxPerBasket): 4 standing regular, 2 balcony.
-        for (int i = 0; i < 4; i++) rows.get(0).findViewById(R.id.price_type_plus).performClick();
-        for (int i = 0; i < 2; i++) rows.get(2).findViewById(R.id.price_type_plus).performClick();
+        tap(rows.get(0), R.id.price_type_plus, 4);
+        tap(rows.get(2), R.id.price_type_plus, 2);
         idle();
-        assertEquals("4", text(rows.get(0), R.id.price_type_count).toString());
+        // Every row's count, not just the first, so a click landing on the wrong row shows up.
+        assertEquals(Arrays.asList("4", "0", "2"), counts(rows));
         assertTrue(checkout.isEnabled());
         for (View row : rows) {
             assertFalse(row.findViewById(R.id.price_type_plus).isEnabled());
@@ -71,11 +74,49 @@
         rows.get(0).findViewById(R.id.price_type_minus).performClick();
         assertTrue(rows.get(1).findViewById(R.id.price_type_plus).isEnabled());
         rows.get(1).findViewById(R.id.price_type_plus).performClick();
+        idle();
+        assertEquals(Arrays.asList("3", "1", "2"), counts(rows));
+        // Back at the cap, so every plus is off again.
+        for (View row : rows) {
+            assertFalse(row.findViewById(R.id.price_type_plus).isEnabled());
+        }
 
         screen.findViewById(R.id.button_hero).performClick();
         waitFor("the order overview", () -> shown(screen) instanceof OrderOverviewFragment);
         // Stripping non-digits compares only the count, whatever label surrounds it.
         assertEquals("6", text(screen, R.id.order_num_tickets).toString().replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void removingEveryChosenTicketTurnsCheckoutOffAgain() {
+        signIn("dora@mail.example");
+        EventDetailActivity screen = openLink("1/1101", "Tidal Static Live");
+        waitFor("sales open", () -> screen.findViewById(R.id.hero_button_text).isEnabled());
+        screen.findViewById(R.id.button_hero).performClick();
+        waitFor("the ticket choice", () -> shown(screen) instanceof EventTicketsFragment);
+        List<View> rows = priceTypeRows(screen);
+        assertEquals(3, rows.size());
+        View checkout = screen.findViewById(R.id.hero_button_text);
+
+        // One balcony ticket is enough to allow checkout and to enable its own minus.
+        tap(rows.get(2), R.id.price_type_plus, 1);
+        idle();
+        assertEquals(Arrays.asList("0", "0", "1"), counts(rows));
+        assertTrue(checkout.isEnabled());
+        assertTrue(rows.get(2).findViewById(R.id.price_type_minus).isEnabled());
+
+        // Taking it back returns to the untouched state: nothing chosen, checkout off, every minus
+        // disabled and every plus enabled.
+        tap(rows.get(2), R.id.price_type_minus, 1);
+        idle();
+        assertEquals(Arrays.asList("0", "0", "0"), counts(rows));
+        assertFalse(checkout.isEnabled());
+        for (View row : rows) {
+            assertFalse(row.findViewById(R.id.price_type_minus).isEnabled());
+            assertTrue(row.findViewById(R.id.price_type_plus).isEnabled());
+        }
+        // Changing the choice creates no further order.
+        assertEquals(1, backend.orderCount("dora@mail.example"));
     }
 
     @Test
@@ -112,4 +153,16 @@
         }
         return rows;
     }
+
+    /** The shown count of each price-type row, in row order. */
+    private List<String> counts(List<View> rows) {
+        List<String> counts = new ArrayList<>();
+        for (View row : rows) counts.add(text(row, R.id.price_type_count).toString());
+        return counts;
+    }
+
+    /** Clicks the given button of a price-type row the given number of times. */
+    private static void tap(View row, int buttonId, int times) {
+        for (int i = 0; i < times; i++) row.findViewById(buttonId).performClick();
+    }
 }
